Storage-permission screens of type 3 never start the DCIM photo scan after the user grants storage access. When the permission is missing, the screen asks for it and stays open. The scan only runs when the permission was already granted at creation time. After a grant, the screen shows no photos until it is opened again.

The scan should start as soon as the user grants storage access. It should not start when the user denies access, on API 30 and above, or for screens with other types. It should never start twice for the same screen instance.

Today `onCreate` decides everything in one pass. For `permissionType` 3 on a device below API 30, a missing `WRITE_EXTERNAL_STORAGE` grant on API 23 or later leads to `PermissionUtils.requestPermissionsIfNeeded`. Otherwise the code calls `PhotoScanner.getInstance(this).scanDcimAsync()`. Nothing happens after the request is answered, because the class has no `onRequestPermissionsResult`. The dialog's outcome is dropped. The comment "Type 3 stays open after asking for the permission" points at the gap: the screen stays open precisely so it can carry on, but it never does.

The fix needs a result handler in this base class. Any activity extending it then gets the follow-up for free. That handler must call `super.onRequestPermissionsResult` first. These are fragment activities, and the framework probably dispatches results to fragments through the super call. Skipping it could break subclasses that request their own permissions. After the super call, the handler returns early unless the SDK is below 30 and `permissionType` is 3. These are the same conditions under which `onCreate` would have asked.

Matching the result is the awkward part. The request code comes from `PermissionUtils`, not from this class, so I cannot compare `requestCode` against anything I own. I could re-query `PermissionUtils.isPermissionGranted`, but that would also fire on unrelated results while the permission happens to be granted. Instead I match on the result itself. A small static helper walks `permissions` and `grantResults` up to the shorter of the two lengths. It finds the `WRITE_EXTERNAL_STORAGE` entry and reports whether it equals `PackageManager.PERMISSION_GRANTED`. Null arrays and the empty arrays the system delivers when a request is cancelled both count as not granted. `PermissionUtils.permissions` probably includes the storage permission alongside others, so the helper looks at that one entry only. The new `PackageManager` import comes in for the constant.

Double starts are the other risk. A subclass might ask for another permission after the scan has already begun from `onCreate`. If the answer repeats the storage entry as granted, a naive handler would launch a second scan. I move the scan call into a private `startPhotoScan` method guarded by a new private boolean field. The `onCreate` branch and the result handler share that one path, so the scan runs at most once per instance. The field lives on the instance, so an activity recreated after rotation starts fresh. That matches the current behaviour, where every `onCreate` with the permission granted starts a scan.

Type 1 stays as it is. It finishes the activity in both of its branches, so no result ever comes back to this instance. Public and protected names do not change, and `permissionType` keeps its meaning. Subclasses that already override `onRequestPermissionsResult` and call super will now also get the scan. Those that do not call super will not, which probably matches how they handle permissions today, but that still has to be checked. The class header comment gains a clause saying type 3 starts the scan once the user grants access. The inline comment in the type 3 branch now says where the scan starts.

An example: on API 28, a type 3 screen opens without the grant. Today the dialog appears, the user grants, and the result carries `["android.permission.WRITE_EXTERNAL_STORAGE"]` with `[0]`. Nothing follows. With the handler, the helper sees 0, which equals `PERMISSION_GRANTED`, and `scanDcimAsync` runs once. If the user denies, the result is `[-1]` and nothing starts, both before and after. On API 30 the handler returns at once, just as `onCreate` skips every check there.

Tests should pin down several cases. A granted result for type 3 below API 30 starts exactly one scan. A denied, empty or mismatched result starts none. Type 1 and other types never scan from the handler. A second granted result after a scan has begun, whether that scan came from `onCreate` or from an earlier result, does not start another.

@@ -2,11 +2,13 @@
  * A base activity that checks storage permission in onCreate on devices below API 30, with the
  * behaviour chosen by the subclass's permissionType. Type 1 sends the user to a guide screen or
  * the grant screen and closes this activity when the permission is missing. Type 3 requests the
- * permission directly, or starts a DCIM photo scan if the permission is already granted.
+ * permission directly, or starts a DCIM photo scan if the permission is already granted; after a
+ * request, the scan starts once the user grants the permission.
  */
 package com.fentarex.cacheclear.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +26,12 @@
      * other than 1 or 3 skips every check.
      */
     protected int permissionType;
+
+    /**
+     * Set once the DCIM photo scan has been started, so a later permission result does not start
+     * it a second time.
+     */
+    private boolean photoScanStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,48 @@
 
             } else if (3 == permissionType) {
                 if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // Type 3 stays open after asking for the permission.
+                    // Type 3 stays open after asking for the permission; the scan starts from
+                    // onRequestPermissionsResult once the user grants it.
                     PermissionUtils.requestPermissionsIfNeeded(PermissionBaseTitlebarFragmentActivity.this, PermissionUtils.permissions);
                 } else {
-                    PhotoScanner.getInstance(this).scanDcimAsync();
+                    startPhotoScan();
                 }
             }
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code of the type 3 request is chosen by PermissionUtils, so the result is
+        // matched by the permission it carries instead.
+        if (Build.VERSION.SDK_INT >= 30 || 3 != permissionType) {
+            return;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            startPhotoScan();
+        }
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startPhotoScan() {
+        if (photoScanStarted) {
+            return;
+        }
+        photoScanStarted = true;
+        PhotoScanner.getInstance(this).scanDcimAsync();
+    }
 }
